Encryptor can only encrypt. It returns the ciphertext with the salt and IV needed to open it again, but offers no way to get the payload back from them, so a caller that holds the right key cannot use the ciphertext for anything except comparison. We want callers to be able to decrypt an earlier result from its key, salt, IV and ciphertext, and to receive the payload in the same Base64 result type. Cipher failures should be logged and give the usual failure result, and malformed Base64 should behave as in reencrypt. Existing calls must keep their results.

Encryptor has two public operations, encryptRandomData and reencrypt, and both run in the encrypting direction. Each ends by handing back the ciphertext, the payload, the salt and the IV as Base64 strings. The salt, the IV and the ciphertext, together with the key, are all that AES in CBC mode needs to recover the payload, yet nothing in the class performs that step. The cause is a single line: the private encrypt method calls cipher.init with Cipher.ENCRYPT_MODE fixed, so no argument can make it run the other way.

The closest thing a caller can do today is compare. UserRepository calls encryptRandomData with a passcode and also calls reencrypt, which probably serves to check that a passcode entered later yields the ciphertext saved earlier. That use needs the payload as an input, so it does not help anyone who holds only the key, the salt, the IV and the ciphertext. I want a public decrypt method that takes those four strings, in the same order of key, salt and IV that reencrypt uses, with the ciphertext last.

A concrete case shows the gap. Suppose reencrypt is called with the key "1234", some salt, a 16-byte IV and the payload "aGVsbG8=", which is the Base64 form of the five bytes of "hello". PKCS7 padding brings those five bytes up to one block of 16, so the encrypted field is a 24-character Base64 string. If I pass that string back into reencrypt as the payload, the present code encrypts it a second time and produces 32 bytes of ciphertext, or 44 Base64 characters. With the new method, the same key, salt, IV and 24-character string give an EncryptedData whose payload is "aGVsbG8=" again, while the first call still gives the same ciphertext as before.

The private method already does everything decryption needs apart from the mode. The IV parameters and the derived key are the same in both directions, and only the argument to cipher.init and the meaning of the input bytes differ. I could write a second private method next to encrypt, but it would repeat the key derivation. The two copies would then have to stay identical for ever, because any difference between them would make earlier ciphertext unreadable. Passing the mode in as a parameter rules that out, so encrypt becomes runCipher with a leading mode argument, and its last parameter becomes input, since it is no longer always a payload.

That rename is safe because encrypt is private and its only callers are encryptRandomData and reencrypt. Both of them now pass Cipher.ENCRYPT_MODE explicitly, which is the value that was fixed inside the method. The signatures of the two public methods do not change, so UserRepository compiles as it is and gets the results it gets today.

The second kind of repetition is the result itself. Both public methods spell out an EncryptedData with four Base64.encodeToString calls, all with Base64.NO_WRAP, and decrypt would need a third copy. I prefer to move that construction into one private helper, encodeResult, which takes the four byte arrays and passes the same four named arguments. EncryptedData probably marks a result as successful by default values or by which fields are filled, and since the helper supplies exactly the fields supplied now, that marking should not be affected.

For the return type I considered giving back a bare ByteArray or a String. A bare array would need a null or an exception for the failure case, while the rest of the class reports a cipher failure by returning EncryptedData(). Reusing EncryptedData keeps one convention for all three operations and lets the payload from decrypt go straight into reencrypt as a Base64 string. The result also carries the ciphertext, salt and IV that were passed in, so it is complete in the way the other results are.

Failures follow the existing path. The private method wraps any exception in EncryptionException, and decrypt catches that, logs it and returns EncryptedData(). The log text says "Decryption failed" so that the two directions can be told apart, and the text in the two existing methods stays as it is. For example, a 12-byte IV is rejected in cipher.init, because CBC requires exactly one 16-byte block. That is true for both modes, so reencrypt and decrypt both end in the failure result for it.

Decryption adds a failure that encryption does not have. With a wrong key, the decrypted bytes usually do not end in valid PKCS7 padding, and cipher.doFinal throws. Roughly one time in 256, however, the last byte happens to form valid padding, and the call returns arbitrary bytes as if all were well. I do not want a caller to read a returned payload as confirmation that the key is right, so the KDoc on decrypt says this plainly. A caller who needs to check a key can compare against a known payload, or compare ciphertexts through reencrypt.

Malformed Base64 deserves a deliberate decision. In reencrypt, Base64.decode throws IllegalArgumentException before the private method is reached, and the catch for EncryptionException does not cover it, so the exception reaches the caller. I could catch it in decrypt, but then two methods that take the same kind of strings would react differently to the same mistake. I keep them alike and state the exception in the KDoc. Changing it for reencrypt would alter what existing callers see, and nobody is asking for that here.

The header comment has to follow. It says that the class encrypts, that both methods go through encrypt, and that both log and return a failure result. With a third operation and a renamed private method each of those statements is out of date, so the header should describe decrypt, name runCipher and speak of all three methods.

The main test is a round trip: encrypt random data, decrypt it with the same key, and expect the payload, salt, IV and ciphertext to equal the first result. A second test should use the short "aGVsbG8=" payload, so that padding removal is checked on an input that does not fill a block. A third should pass a 12-byte IV and expect the failure result. A wrong-key test must not simply expect failure with random data, because of the one-in-256 case; it should assert that the original payload does not come back. Since Base64 and its NO_WRAP flag come from Android, these tests probably need a device or a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
- * Encrypts a payload with AES in CBC mode under a key that PBKDF2 derives from a password string
+ * Encrypts and decrypts with AES in CBC mode under a key that PBKDF2 derives from a password string
  * and a salt. Every value is returned Base64-encoded without line breaks inside an EncryptedData.
  * encryptRandomData creates a fresh random salt, payload and IV. reencrypt instead decodes
  * caller-supplied Base64 values, so passing back an earlier result's salt, IV and payload with the
- * same key reproduces the same ciphertext. Both go through encrypt, which turns any JCA exception
- * into EncryptionException. Both then log that failure and return a FAILURE EncryptedData instead
- * of throwing.
+ * same key reproduces the same ciphertext. decrypt takes an earlier result's salt, IV and
+ * ciphertext and recovers its payload. All three go through runCipher, which turns any JCA
+ * exception into EncryptionException. They then log that failure and return a FAILURE EncryptedData
+ * instead of throwing.
  */
 package com.galrevia.banking.util.encryption
 
@@ -31,18 +32,27 @@
             val salt = generateRandomBytes(SALT_LENGTH)
             val payload = generateRandomBytes(PAYLOAD_LENGTH)
             val initVector = generateRandomBytes(INIT_LENGTH)
-            val encrypted = encrypt(key, salt, initVector, payload)
+            val encrypted = runCipher(Cipher.ENCRYPT_MODE, key, salt, initVector, payload)
 
-            EncryptedData(
-                encrypted = Base64.encodeToString(encrypted, Base64.NO_WRAP),
-                payload = Base64.encodeToString(payload, Base64.NO_WRAP),
-                salt = Base64.encodeToString(salt, Base64.NO_WRAP),
-                initVector = Base64.encodeToString(initVector, Base64.NO_WRAP)
-            )
+            encodeResult(encrypted, payload, salt, initVector)
         } catch (e: EncryptionException) {
             Timber.e("Encryption failed: %s", e.message)
             EncryptedData()
         }
+    }
+
+    private fun encodeResult(
+        encrypted: ByteArray,
+        payload: ByteArray,
+        salt: ByteArray,
+        initVector: ByteArray
+    ): EncryptedData {
+        return EncryptedData(
+            encrypted = Base64.encodeToString(encrypted, Base64.NO_WRAP),
+            payload = Base64.encodeToString(payload, Base64.NO_WRAP),
+            salt = Base64.encodeToString(salt, Base64.NO_WRAP),
+            initVector = Base64.encodeToString(initVector, Base64.NO_WRAP)
+        )
     }
 
     private fun generateRandomBytes(size: Int): ByteArray {
@@ -61,23 +71,44 @@
             val saltBytes = Base64.decode(salt, Base64.NO_WRAP)
             val initVectorBytes = Base64.decode(initVector, Base64.NO_WRAP)
             val payloadBytes = Base64.decode(payload, Base64.NO_WRAP)
-            val encrypted = encrypt(key, saltBytes, initVectorBytes, payloadBytes)
+            val encrypted = runCipher(Cipher.ENCRYPT_MODE, key, saltBytes, initVectorBytes, payloadBytes)
 
             // payload, salt and init vector are returned as Base64 of the decoded bytes
-            EncryptedData(
-                encrypted = Base64.encodeToString(encrypted, Base64.NO_WRAP),
-                payload = Base64.encodeToString(payloadBytes, Base64.NO_WRAP),
-                salt = Base64.encodeToString(saltBytes, Base64.NO_WRAP),
-                initVector = Base64.encodeToString(initVectorBytes, Base64.NO_WRAP)
-            )
+            encodeResult(encrypted, payloadBytes, saltBytes, initVectorBytes)
         } catch (e: EncryptionException) {
             Timber.e("Encryption failed: %s", e.message)
             EncryptedData()
         }
     }
 
+    /**
+     * Recovers the payload of an earlier EncryptedData from its Base64 salt, IV and ciphertext.
+     * A wrong key usually fails the padding check and gives a FAILURE result. It can also pass by
+     * chance and give a payload of arbitrary bytes, so a returned payload does not prove the key.
+     * Malformed Base64 throws IllegalArgumentException, as it does in reencrypt.
+     */
+    fun decrypt(key: String, salt: String, initVector: String, encrypted: String): EncryptedData {
+        return try {
+            val saltBytes = Base64.decode(salt, Base64.NO_WRAP)
+            val initVectorBytes = Base64.decode(initVector, Base64.NO_WRAP)
+            val encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP)
+            val payload = runCipher(Cipher.DECRYPT_MODE, key, saltBytes, initVectorBytes, encryptedBytes)
+
+            encodeResult(encryptedBytes, payload, saltBytes, initVectorBytes)
+        } catch (e: EncryptionException) {
+            Timber.e("Decryption failed: %s", e.message)
+            EncryptedData()
+        }
+    }
+
     @Throws(EncryptionException::class)
-    private fun encrypt(password: String, salt: ByteArray, initVector: ByteArray, payload: ByteArray): ByteArray {
+    private fun runCipher(
+        mode: Int,
+        password: String,
+        salt: ByteArray,
+        initVector: ByteArray,
+        input: ByteArray
+    ): ByteArray {
         try {
             val ivParams = IvParameterSpec(initVector)
             // derive a password-based key from password and salt
@@ -92,8 +123,9 @@
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             // CBC needs the IV to be exactly one 16-byte block. Any other length fails here and
             // surfaces as EncryptionException.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParams)
-            return cipher.doFinal(payload)
+            cipher.init(mode, keySpec, ivParams)
+            // When decrypting, bytes that do not end in valid PKCS7 padding fail here.
+            return cipher.doFinal(input)
         } catch (e: Exception) {
             throw EncryptionException(e)
         }
